The kids-variant test builds each kids session by hand, repeating the classic setup plus the "TCGvariant" notice for every TCG it needs. Kids sessions should be set up in one shared place, so new kids cases stay consistent and cannot drift in variant name or notice time.

Today `kidsGamesAreDecidedByTheirWonNotice` creates two sessions, `tcg` and `lost`. Each one calls `classic()` and then adds `new Notice(0, "TCGvariant", "kids-1.0")` itself. The two pairs of lines are identical apart from the variable name. A third kids case would copy them again. If one copy ever changed the variant string or the notice time, that test would quietly check a classic game instead of a kids one, and it could still pass for the wrong reason.

The file already wraps the classic setup in `classic()`, which makes a session with a rotation angle of 45. The natural step is a matching static factory beside it that returns a kids session. It starts from `classic()`, so the rotation angle stays 45, and then adds the variant notice at time 0. I am not moving the won notices into the helper. The first scenario adds a won notice for game 2, checks, and then adds one for game 1 on the same session. That ordering is what the test is about, so those notices stay in the test body where the reader can follow them.

Nothing else in the file refers to the kids setup. The game builder and the classic tests stay as they are. All assertions stay unchanged. For the first session, the won notice for game 2 still leaves game 1 not won, and adding a won notice with "y" for game 1 still makes `didWin` true. For the second session, a won notice with "n" for game 1 still gives false.

As an example, the `lost` session today comes from `classic()` followed by an explicit `addNotice` of the kids-1.0 variant at 0 ms. With the helper it comes from one call that performs the same two steps in the same order. The session therefore holds the same rotation angle of 45 and the same notices. The later won notice at 9000 ms is added on top exactly as before. The `tcg` session is built the same way. The test covers exactly what it did, only with the kids setup named once.

@@ -55,6 +55,13 @@
 		return tcg;
 	}
 
+	/** A classic session that a TCGvariant notice at time 0 marks as the kids-1.0 variant. */
+	private static TCG kids() {
+		TCG tcg = classic();
+		tcg.addNotice(new Notice(0, "TCGvariant", "kids-1.0"));
+		return tcg;
+	}
+
 	@Test
 	public void classicCellsMustMatchForBothPlayers() {
 		TCG tcg = classic();
@@ -86,8 +93,7 @@
 
 	@Test
 	public void kidsGamesAreDecidedByTheirWonNotice() {
-		TCG tcg = classic();
-		tcg.addNotice(new Notice(0, "TCGvariant", "kids-1.0"));
+		TCG tcg = kids();
 		// A won notice for game 2 leaves game 1 undecided, so it does not count as a win.
 		tcg.addNotice(new Notice(9000, "won", 2, "y"));
 		// the cells would win a classic game, but only the notice counts
@@ -96,8 +102,7 @@
 		tcg.addNotice(new Notice(9000, "won", 1, "y"));
 		assertTrue(one.didWin(tcg));
 
-		TCG lost = classic();
-		lost.addNotice(new Notice(0, "TCGvariant", "kids-1.0"));
+		TCG lost = kids();
 		// The value "n" on game 1's won notice means not won.
 		lost.addNotice(new Notice(9000, "won", 1, "n"));
 		assertFalse(one.didWin(lost));
